The friend-status deserializer only understands the exact lowercase strings "pending" and "approve" in friend_request. A differently cased or padded name such as "Pending", or a numeric code like 2, silently becomes "no request". An object value makes the parse fail with a runtime exception. Pending and approved requests should be recognised however the server spells them, in any letter case, trimmed, or as the numeric code itself (number or digit string). Null, booleans, arrays, objects and anything unrecognised should give FRIEND_REQUEST_NONE without breaking the response, so the add-friend and chat screens show the right state.

Today the deserializer first lets its own Gson fill the fields by name, then resets friendRequestStatus to FRIEND_REQUEST_NONE. Only after that does it look at friend_request. If the key is present and not JSON null, it calls getAsString and compares the result with equals against "pending" and "approve". Any other text leaves FRIEND_REQUEST_NONE, as the comment above the check admits, and a numeric value is treated like any other text.

That matching is narrow. The field comment spells the state out as numbers, 0 undefined, 1 pending and 2 approve, so a server that sends the code as a number is plausible. A value of 2 reaches getAsString as "2", matches neither name, and the user ends up shown as having no request. The same happens to "Pending" or " approve". The callers copy friendRequestStatus straight into the user model for the add-friends screen, the friend chat and the friend dialog, so a wrong NONE shows up as a wrong button state there.

The non-scalar case is worse. getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray with other than one element it throws IllegalStateException. Neither is a JsonParseException, so a response whose friend_request is an object escapes as an unexpected runtime exception instead of a usable result. A friend flag response should not fail only because an auxiliary field has an odd shape.

I want the mapping in one small static method that takes the raw friend_request element and returns a code. A missing key gives null from jsonObject.get, and that method returns FRIEND_REQUEST_NONE for null and for anything that is not a JSON primitive. That covers JSON null, arrays and objects. For primitives it trims the string form, lowercases it with Locale.US so the result does not depend on the device language, and compares it with the two names. Failing that, it tries Integer.parseInt. A resulting code is accepted only if it equals FRIEND_REQUEST_PENDING or FRIEND_REQUEST_APPROVE. Any other number, as well as any NumberFormatException, falls back to FRIEND_REQUEST_NONE. Booleans need no special branch, because "true" and "false" match no name and do not parse. Comparing against the ModelUser constants rather than literal 1 and 2 keeps the field comment and the constants as the single source of truth. It does assume the server numbers states the same way, which probably holds given that comment.

I considered simply widening the existing if chain in place with equalsIgnoreCase and an extra numeric branch. That would still call getAsString on non-primitives, and it would keep the reset to NONE, the log line and the mapping interleaved. A separate method can be tested directly with hand-built JsonElements, without going through a full deserialize. Having the method return a value also lets the body replace the reset-then-overwrite pattern with one assignment. The guarantee that a number Gson filled by field name never survives stays intact, and I rewrite the comment there to say so. The Log.d of the raw JSON stays, only after the assignment now. The class header comment also has to stop describing friend_request as text only.

Edge cases: 2.0 as a JSON number has the string form "2.0", which parseInt rejects, so it gives NONE rather than guessing. "0", "3" and "-1" give NONE. "+1" parses to 1 and gives PENDING, which I accept as a legitimate spelling of the code. A one-element array such as ["pending"] used to slip through getAsString and map to PENDING; now it gives NONE, in line with treating every non-scalar value the same way. Callers see the same field and the same values, with more inputs now landing on PENDING and APPROVE and fewer exceptions.

For examples, take {"isfriend":false,"friend_request":"Pending"}. Today it yields FRIEND_REQUEST_NONE; with the new mapping it yields FRIEND_REQUEST_PENDING. {"isfriend":true,"friend_request":2} yields NONE today and FRIEND_REQUEST_APPROVE afterwards, assuming APPROVE is 2 as the field comment says. {"friend_request":{"state":"pending"}} currently throws UnsupportedOperationException and will give FRIEND_REQUEST_NONE.

A test should pin down the exact lowercase names, mixed case and padded names, numeric codes as numbers and as strings, unknown numbers and fractions, and null, missing, boolean, array and object values. It should also check that isfriend is still filled by name alongside them.

@@ -1,9 +1,9 @@
 /*
  * Holds a friend flag and a numeric friend-request state, and converts the JSON friend_request
- * text into the ModelUser FRIEND_REQUEST_* codes. The nested deserializer first lets its own Gson,
- * which has ShymapClient's date deserializer registered, fill the fields by name. It then
- * overwrites friendRequestStatus from the string value, so the stored number always comes from
- * that mapping.
+ * value, given either as a name or as the numeric code, into the ModelUser FRIEND_REQUEST_* codes.
+ * The nested deserializer first lets its own Gson, which has ShymapClient's date deserializer
+ * registered, fill the fields by name. It then overwrites friendRequestStatus from the
+ * friend_request value, so the stored number always comes from that mapping.
  */
 package company.shymap.service.response;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShymapFriendStatusResponse {
 
@@ -39,28 +40,46 @@
                 .registerTypeAdapter(Date.class, new ShymapClient.JsonDateDeserializer())
                 .create();
 
+        /**
+         * Maps a friend_request value onto the ModelUser FRIEND_REQUEST_* codes. The names "pending"
+         * and "approve" match in any letter case and with surrounding spaces, and the codes
+         * themselves are accepted as JSON numbers or as strings of digits. Null, arrays, objects,
+         * booleans and anything unrecognised give FRIEND_REQUEST_NONE rather than an exception.
+         */
+        static int parseFriendRequest(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return ModelUser.FRIEND_REQUEST_NONE;
+            }
+            String text = element.getAsString().trim().toLowerCase(Locale.US);
+            if (text.equals("pending")) {
+                return ModelUser.FRIEND_REQUEST_PENDING;
+            }
+            if (text.equals("approve")) {
+                return ModelUser.FRIEND_REQUEST_APPROVE;
+            }
+            try {
+                int code = Integer.parseInt(text);
+                if (code == ModelUser.FRIEND_REQUEST_PENDING || code == ModelUser.FRIEND_REQUEST_APPROVE) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // neither a known name nor a whole number
+            }
+            return ModelUser.FRIEND_REQUEST_NONE;
+        }
+
         @Override
         public ShymapFriendStatusResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // getAsJsonObject throws if the payload is not a JSON object, so arrays or bare values
             // fail here before any mapping.
             JsonObject jsonObject 	= json.getAsJsonObject();
             ShymapFriendStatusResponse obj = gson.fromJson(json, ShymapFriendStatusResponse.class);
-            // Reset to FRIEND_REQUEST_NONE so a missing, null or unrecognised friend_request never
-            // leaves a number parsed from the JSON.
-            obj.friendRequestStatus = ModelUser.FRIEND_REQUEST_NONE;
+            // Always overwrite with the mapped friend_request value, so a number parsed from the
+            // JSON by field name never survives; a missing, null or unrecognised friend_request
+            // gives FRIEND_REQUEST_NONE.
+            obj.friendRequestStatus = parseFriendRequest(jsonObject.get("friend_request"));
 
             Log.d("ShymapFriendStatusResponseDeserializer", json.toString());
-
-            // Only the exact lowercase strings "pending" and "approve" change the status; any
-            // other text, such as "Pending", keeps FRIEND_REQUEST_NONE.
-            if (jsonObject.has("friend_request") && !jsonObject.get("friend_request").isJsonNull()) {
-                String friendRequest = jsonObject.get("friend_request").getAsString();
-                if (friendRequest.equals("pending")) {
-                    obj.friendRequestStatus = ModelUser.FRIEND_REQUEST_PENDING;
-                } else if (friendRequest.equals("approve")) {
-                    obj.friendRequestStatus = ModelUser.FRIEND_REQUEST_APPROVE;
-                }
-            }
 
             return obj;
         }
